The editor tests check the opacity slider only through the overlay view's alpha value. Nothing checks that the frame really shows the photo through a faded overlay. Nothing covers the two ends of the slider, where the overlay should vanish and then come back fully. The save screen is only checked with an untouched frame, so a save that ignored the chosen opacity would pass. I want the tests to pin down what a user sees: the blended colour in the editor, the clear and full ends of the slider, and a save screen showing the faded frame exactly as composed.

Today the swatch test taps a swatch and checks that the frame's left edge at (10, 150) shows the lab colour multiplied by the paint. It then opens the opacity panel, sets slider_bar1 to 51 and asserts that effectimage has alpha 0.2. That last check is the test's only word on opacity. It proves the slider feeds the view property, but not that the composed frame changes. If the overlay were drawn into a separate layer or bitmap that ignored the view alpha, every current assertion would still hold.

The save screen test has the same gap. It presses Next on an editor that has had nothing done to it and compares the save screen's bitmap with draw(flEditor) using sameAs. An untouched frame is the easiest case. A capture that rebuilt the image from the lab resource and the photo, and left out the user's opacity, would still match there. The tests should cover the case where the frame differs from the defaults.

What I need first is an expected colour for a faded overlay. I'll add a small blend helper next to near and assertColor. It takes an opaque top colour, the colour beneath and an alpha, and returns the source-over mix per channel: alpha times top plus one minus alpha times bottom, rounded. For one channel, a lab red of 250 over BLUE's red of 30 at 0.2 gives 50 + 24 = 74. For green, if the lab value were 230, then 46 + 96 = 142 against BLUE's 120. The tolerance in near is a summed channel difference under 30, so rounding inside the renderer costs nothing. The JPEG loss that the tolerance already absorbs is also scaled down by 0.8 here.

What lies beneath the overlay at (10, 150)? The first test reads the frame as 300 wide with the disc centred at (150, 150), and (150, 60), 90 px above that centre, already shows blue. So (10, 150), 140 px to the side of the centre, is almost certainly blue photo as well. I'll use BLUE as the bottom colour, as the existing checks already imply.

In the swatch test I'll keep the product of lab and paint in a local named tinted rather than building it inline. That colour is then used twice: once for the unfaded check that is there today, and once as the top colour for the blend after the slider moves to 51. The new check expects blend(tinted, BLUE, 0.2f) at (10, 150). The alpha assertion stays exactly as it is. The check after it is new and stricter.

Opening the panel becomes a helper, openOpacity. It clicks select_opacity, asserts that sliderview_scroll is VISIBLE, and returns the SeekBar. The visibility check therefore still runs in the swatch test, and it also runs in each new test that moves the slider. I don't want a helper that clicks and sets progress together. Clicking select_opacity a second time may well toggle the panel closed, and a test that sets several values in a row should open the panel once and keep the returned SeekBar.

The new test for the slider's ends opens the editor from home, opens the panel once, and sets progress 0 and then 255. At 0 the overlay's alpha must be 0 and the frame's edge must show BLUE, because nothing of the lab remains. At 255 the alpha must be 1 and the edge must show labColor(R.drawable.lab1) again, which is what the first test sees before any change. The 51 to 0.2 mapping implies a divisor of 255, so 255 should be the slider's top. At both ends I also check YELLOW at (150, 150). The first test shows the overlay lets the disc through there, so fading must not disturb the middle either way. Going 0 first and then 255 matters. It shows the overlay comes back after being fully cleared, instead of being hidden or removed at 0.

One edge case is that setProgress only notifies its listener when the value changes. The slider cannot start at 0, because the untouched editor shows the lab fully at the edge. So setting 0 is a real change, and 255 after it is one too.

For the save screen I'll pull the steps after Next into a helper called saved. It clicks next, takes the next started activity, asserts that it targets SaveImageActivity, builds that activity, and returns the bitmap in iv_img. The existing test then reduces to saved(editor) plus its sameAs check, unchanged in meaning. A second test sets the slider to 51 before pressing Next. It checks that the saved bitmap's pixel at (10, 150) is blend(labColor(R.drawable.lab1), BLUE, 0.2f), and that the bitmap is still sameAs the frame as drawn. The pixel check matters because sameAs alone would also pass if both the frame and the capture had ignored the alpha. The blend check ties the saved image to the faded look. No sticker is involved here, because a sticker in edit draws handles, and whether those belong in the saved frame is a separate question.

As a worked example, take progress 51 with lab1 left untinted. Today the only result is alpha 0.2 on effectimage. With the new checks, the saved bitmap's edge must be near one fifth of lab1's corner colour plus four fifths of (30, 120, 200). For progress 0 the edge must be within a summed difference of 30 of (30, 120, 200) itself.

The file's header comment lists the helpers and what the tests cover, so it needs to name blend and mention the slider's ends and the faded save. That keeps it true. setUp, the touch helper and the sticker and gesture tests are untouched, and no existing assertion is loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives MainLabEditor the way a user reaches it. setUp resets the static EditorState and writes a
  * 400x300 blue JPEG with a yellow disc. editorFromHome picks that file through a faked gallery
- * result, and open() builds the editor and waits for the photo to show. The draw, near and touch
- * helpers render a view to a bitmap, compare colours with a tolerance and send one- or two-finger
- * events. The tests then check the frame's pixels after lab, colour, opacity, gesture and sticker
- * changes, along with the intents and results that link the editor, both lists and the save
- * screen.
+ * result, and open() builds the editor and waits for the photo to show. The draw, near, blend and
+ * touch helpers render a view to a bitmap, compare colours with a tolerance, work out what a faded
+ * overlay shows over the colour beneath it and send one- or two-finger events. The tests then check
+ * the frame's pixels after lab, colour, opacity, gesture and sticker changes, at both ends of the
+ * opacity slider too, along with the intents and results that link the editor, both lists and the
+ * save screen, which must show a faded frame as composed.
  */
 package com.bravevan.pigzart.magiceffect.photolab;
 
@@ -124,6 +125,21 @@
         assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), near(expected, actual));
     }
 
+    static int blend(int top, int bottom, float alpha) {
+        // Source-over for an opaque top drawn at the given alpha: each channel is alpha * top plus
+        // (1 - alpha) * bottom. For example, a channel of 250 over 30 at 0.2 gives 50 + 24 = 74.
+        return Color.rgb(Math.round(Color.red(top) * alpha + Color.red(bottom) * (1 - alpha)),
+                Math.round(Color.green(top) * alpha + Color.green(bottom) * (1 - alpha)),
+                Math.round(Color.blue(top) * alpha + Color.blue(bottom) * (1 - alpha)));
+    }
+
+    /** Opens the opacity panel once and returns its slider, whose progress runs to 255. */
+    static SeekBar openOpacity(MainLabEditor editor) {
+        editor.findViewById(R.id.select_opacity).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.sliderview_scroll).getVisibility());
+        return editor.findViewById(R.id.slider_bar1);
+    }
+
     static int labColor(int id) {
         // Samples the lab drawable at (5, 5), near its top-left corner, as the colour its overlay
         // paints where the tests look.
@@ -223,8 +239,9 @@
         int lab = labColor(R.drawable.lab1);
         // The expected colour multiplies lab by paint per channel and divides by 255; for example,
         // a lab channel of 200 under a paint channel of 128 gives 200 * 128 / 255 = 100.
-        assertColor(Color.rgb(Color.red(lab) * Color.red(paint) / 255, Color.green(lab) * Color.green(paint) / 255,
-                Color.blue(lab) * Color.blue(paint) / 255), draw(editor.findViewById(R.id.flEditor)).getPixel(10, 150));
+        int tinted = Color.rgb(Color.red(lab) * Color.red(paint) / 255, Color.green(lab) * Color.green(paint) / 255,
+                Color.blue(lab) * Color.blue(paint) / 255);
+        assertColor(tinted, draw(editor.findViewById(R.id.flEditor)).getPixel(10, 150));
         // A list child's index is its adapter position minus the first visible position.
         View marked = colors.getChildAt(position - colors.getFirstVisiblePosition());
         Bitmap look = draw(marked);
@@ -234,11 +251,30 @@
         assertColor(paint, look.getPixel(look.getWidth() / 2, look.getHeight() / 2));
         assertFalse(near(Color.WHITE, draw(colors.getChildAt(0)).getPixel(1, 20)));
 
-        editor.findViewById(R.id.select_opacity).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.sliderview_scroll).getVisibility());
-        ((SeekBar) editor.findViewById(R.id.slider_bar1)).setProgress(51);
+        openOpacity(editor).setProgress(51);
         // 0.2 equals 51/255.
         assertEquals(0.2f, editor.findViewById(R.id.effectimage).getAlpha(), 0.001f);
+        // The faded overlay lets the blue photo at the frame's left edge show through the tinted lab.
+        assertColor(blend(tinted, BLUE, 0.2f), draw(editor.findViewById(R.id.flEditor)).getPixel(10, 150));
+    }
+
+    @Test
+    public void opacitySliderEndsClearAndRestoreTheOverlay() {
+        MainLabEditor editor = editorFromHome();
+        View frame = editor.findViewById(R.id.flEditor);
+        View overlay = editor.findViewById(R.id.effectimage);
+        SeekBar slider = openOpacity(editor);
+        // At 0 nothing of the lab is left, so the left edge shows the blue photo; the disc in the
+        // middle shows at both ends.
+        slider.setProgress(0);
+        assertEquals(0f, overlay.getAlpha(), 0.001f);
+        assertColor(BLUE, draw(frame).getPixel(10, 150));
+        assertColor(YELLOW, draw(frame).getPixel(150, 150));
+        // Back at 255 the overlay returns in full after being cleared.
+        slider.setProgress(255);
+        assertEquals(1f, overlay.getAlpha(), 0.001f);
+        assertColor(labColor(R.drawable.lab1), draw(frame).getPixel(10, 150));
+        assertColor(YELLOW, draw(frame).getPixel(150, 150));
     }
 
     @Test
@@ -369,15 +405,30 @@
         }
     }
 
-    @Test
-    public void nextOpensTheSaveScreenWithTheComposedFrame() {
-        MainLabEditor editor = editorFromHome();
+    /** Presses Next and returns the bitmap the save screen it opens shows. */
+    static Bitmap saved(MainLabEditor editor) {
         editor.findViewById(R.id.next).performClick();
         Intent toSave = shadowOf(editor).getNextStartedActivity();
         assertEquals(SaveImageActivity.class.getName(), toSave.getComponent().getClassName());
         SaveImageActivity save = Robolectric.buildActivity(SaveImageActivity.class, toSave).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) save.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) save.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void nextOpensTheSaveScreenWithTheComposedFrame() {
+        MainLabEditor editor = editorFromHome();
+        Bitmap shown = saved(editor);
         // sameAs compares pixels, so the save screen must show exactly what the frame draws now.
         assertTrue(shown.sameAs(draw(editor.findViewById(R.id.flEditor))));
     }
+
+    @Test
+    public void nextCarriesTheFadedOverlayToTheSaveScreen() {
+        MainLabEditor editor = editorFromHome();
+        openOpacity(editor).setProgress(51);
+        Bitmap shown = saved(editor);
+        // The saved left edge is the lab at 0.2 over the blue photo, not the full lab.
+        assertColor(blend(labColor(R.drawable.lab1), BLUE, 0.2f), shown.getPixel(10, 150));
+        assertTrue(shown.sameAs(draw(editor.findViewById(R.id.flEditor))));
+    }
 }
